The sales-order item list can show ordered, shipped and stock figures per row, but it cannot answer the question a user opens the list for: what is still to ship on this line, what is it worth, and can stock on hand fill it. The only derived figure is the raw shortage, which goes negative once an item is over-shipped. A part that is not on file reads as zero stock, the same as a real part with nothing on hand. Each row should also give the open quantity, any over-shipment, the open value, how much on-hand stock covers, and a summary fill status.

Today this row class is almost entirely pass-through. Each getter reads a column from the order, the item or the part's inventory, and the header comment says plainly that only the shortage is computed here. That shortage, getShortAgeQty, is ordered minus shipped with no floor. Its own comment gives the two cases: 10 ordered and 4 shipped gives 6, and 10 ordered and 12 shipped gives -2. A list that wants to show "still to ship" has to clamp that value itself. A list that wants to flag over-shipment has to negate and clamp it. The stock figures sit next to it, but nothing relates them to the item.

The second weakness is in the constructor. When the left join to PART yields no row, the constructor replaces the null inventory with a fresh PartInventoryVO. After that, every stock getter returns 0, as the comment on the five stock figures promises. This keeps the getters safe, but the information that the part was missing is lost at that moment. A caller cannot tell a part that is not on file from a part that is on file with nothing on hand. For fulfilment those are different situations: one is a data problem, the other is a stock problem.

I want the row to carry the fulfilment view itself, because the row is the only place where order, item and inventory meet. The mobile list page already builds its property tags straight from these getters: quantity, item total, discount, OnHand, OnOrder, OnDemand. So new figures belong here as further getters, not as arithmetic repeated in each page.

First I keep the missing-part fact. The constructor records partOnFile as whether the inventory argument was non-null, then keeps the existing substitution keyed on that flag. The stock getters therefore still return exactly what they return now. A new isPartOnFile exposes the flag. I update the comment on the five stock figures to point at it. I also note on isPartOnFile that getPartPk still returns the item's own part columns, because that getter builds its key from the item, not from the inventory.

Second, I split the shortage into its two floored halves. getOpenQty is Math.max(0, getShortAgeQty()), and getOverShippedQty is Math.max(0, -getShortAgeQty()). With 10 ordered and 4 shipped these give 6 and 0. With 10 ordered and 12 shipped they give 0 and 2. Where ordered equals shipped, negating an exact zero yields -0.0, but Math.max treats positive zero as the larger, so the result prints as 0.0 and not -0.0. I leave getShortAgeQty itself unchanged, because its unfloored result is documented and other code may rely on it. Its comment now points to the two new getters.

Third, the open value. There are two obvious ways to price the open quantity. One is open quantity times getPricePerUnit, adjusted by getDiscount. The list page shows the discount with a percent sign, so it is probably a percentage. Whether getExtendPrice already has the discount applied has to be checked, and guessing wrong would double-count it or skip it. The safer way is to scale the extended price by open over ordered. Whatever pricing the extended price already holds then carries through unchanged. For 10 ordered, an extended price of 50.0 and 4 shipped, getOpenAmount gives 50.0 × 6 / 10 = 30.0. An item with an ordered quantity of zero or less returns 0 instead of dividing by it. An over-shipped item has an open quantity of 0, so its open amount is 0 too, never a negative credit.

Fourth, coverage against stock. getCoveredQty returns the smaller of the open quantity and the on-hand quantity. It returns 0 when the part is not on file, when nothing is open, or when on-hand is zero or negative. The guard on negative on-hand matters: inventory figures can be driven below zero by adjustments, and a negative figure must not make the uncovered quantity larger than the open quantity. getUncoveredQty is the open quantity minus the covered quantity. With 6 open and 4 on hand, covered is 4 and uncovered is 2. With 6 open and 20 on hand, covered is 6 and uncovered is 0. With 6 open and on-hand at -3, covered is 0 and uncovered is 6.

I judge coverage against on-hand only. I could fold in getOnOrderQty, or subtract getOnDemandQty. But the on-demand figure probably already includes this item's own demand, so subtracting it would count the row against itself. On-order stock is not yet available to ship. On-hand is the one figure whose meaning is clear. I also say in the comment that each row is judged alone. Two open items of the same part can each show as covered by the same on-hand stock, since the row knows nothing of its siblings. Allocating across rows would belong in the query layer, not in a single row.

Fifth, a summary the list can colour or filter on. I add a nested FillStatus enum with SHIPPED, COVERED, PARTIAL, UNCOVERED and NO_PART, and a getFillStatus that derives it. The order of the checks is deliberate. An item with nothing open is SHIPPED whether or not its part is on file, because a missing part does not matter for a finished line. Otherwise a missing part gives NO_PART, before any stock comparison, since its zero stock means nothing. The remaining rows are COVERED when covered reaches open, PARTIAL when some but not all is covered, and UNCOVERED when none is. I place getFillStatus beside getStatus and state in its comment that it is independent of the item's own status string. It is computed from quantities and does not reinterpret that column.

I make it an enum rather than a string, so a page can switch on it and a typo cannot pass silently. Nesting it keeps it tied to this row type, and nothing else in the program needs it.

All the new values are computed on each call from the same getters, just as getPartPk builds a new key each time. The row stays a thin view, and I add no stored state except the one boolean that the constructor would otherwise throw away.

Nothing existing changes its result. The constructor signature is the same, so the DAO's call with the three casts from the query row compiles as before. Every getter the list page uses returns what it did. The header comment is the only existing text that becomes false, since more than the shortage is now computed. I rewrite it to list the new derived figures, and I keep its sentence about the state and country.

A test should pin down these cases. For 10 ordered and 4 shipped with 20 on hand: open 6, over-shipped 0, covered 6, uncovered 0, status COVERED. For 10 ordered and 12 shipped: open 0, over-shipped 2, open amount 0, status SHIPPED, and getShortAgeQty still -2. For 4 on hand against 6 open: covered 4, status PARTIAL. For a null inventory with 6 open: isPartOnFile false, stock getters 0, uncovered 6, status NO_PART. For a null inventory with nothing open: status SHIPPED. For on-hand of -3: covered 0 and status UNCOVERED. For an ordered quantity of 0: an open amount of 0 with no division by zero.

@@ -1,9 +1,11 @@
 /*
  * Flattens one row of the sales-order item search into the columns a list view shows.
  * SalesOrderDao builds one instance per selected order-item-inventory triple, and each getter
- * reads through to the order, the item or the part's inventory. Only the shortage is computed
- * here. The state and country come from the order's customer address, not from the bill-to or
- * ship-to address.
+ * reads through to the order, the item or the part's inventory. Besides the shortage, this class
+ * computes the open quantity still to ship, the over-shipped quantity, the open share of the item
+ * total, how much of the open quantity the part's on-hand stock covers and a fill status that sums
+ * these up for the list. The state and country come from the order's customer address, not from
+ * the bill-to or ship-to address.
  */
 package com.obriren.bb2.common;
 
@@ -16,12 +18,33 @@
 public class SalesOrderItemListResult {
 
 	/**
+	 * How far the item's open quantity can be filled, judged against the part's on-hand stock.
+	 */
+	public enum FillStatus {
+		/** Nothing is left to ship: the shipped quantity has reached the ordered quantity. */
+		SHIPPED,
+		/** The on-hand stock covers the whole open quantity. */
+		COVERED,
+		/** The on-hand stock covers some, but not all, of the open quantity. */
+		PARTIAL,
+		/** The part is on file but has no on-hand stock to give. */
+		UNCOVERED,
+		/** The part is not on file, so there is no stock to judge against. */
+		NO_PART
+	}
+
+	/**
 	 * The order is shared by every row built from its items, as the query yields it once per
 	 * matching item.
 	 */
 	private SalesOrderVO order;
 	private SalesOrderItemVO item;
 	private PartInventoryVO inventory;
+	/**
+	 * False when the left join to PART found no row, so that the zero stock figures of the empty
+	 * inventory can be told apart from a part that is on file with no stock.
+	 */
+	private boolean partOnFile;
 
 	/**
 	 * The order and item come from inner joins, so they are present; only the inventory can be
@@ -31,7 +54,8 @@
 		this.order = order;
 		this.item = item;
 		// an item whose part is not on file has no stock
-		this.inventory = (inventory == null) ? new PartInventoryVO() : inventory;
+		this.partOnFile = (inventory != null);
+		this.inventory = partOnFile ? inventory : new PartInventoryVO();
 	}
 
 	public String getSoNumber() {
@@ -50,6 +74,15 @@
 		return new PartPK(item.getPartNumber(), item.getPartType());
 	}
 
+	/**
+	 * Tells whether the item's part was found in PART. When it was not, the stock figures read 0
+	 * and the fill status is NO_PART while anything is open, even though getPartPk still returns
+	 * the item's own part columns.
+	 */
+	public boolean isPartOnFile() {
+		return partOnFile;
+	}
+
 	public String getItemDescription() {
 		return item.getSalesItemDescription();
 	}
@@ -58,6 +91,30 @@
 		return item.getStatus();
 	}
 
+	/**
+	 * Sums up the open quantity against the on-hand stock. An item with nothing left to ship is
+	 * SHIPPED whether or not its part is on file; otherwise an item whose part is not on file is
+	 * NO_PART, and the rest are COVERED, PARTIAL or UNCOVERED by how much of the open quantity the
+	 * on-hand stock covers. This is independent of the item's own status from getStatus.
+	 */
+	public FillStatus getFillStatus() {
+		double open = getOpenQty();
+		if (open <= 0) {
+			return FillStatus.SHIPPED;
+		}
+		if (!partOnFile) {
+			return FillStatus.NO_PART;
+		}
+		double covered = getCoveredQty();
+		if (covered >= open) {
+			return FillStatus.COVERED;
+		}
+		if (covered > 0) {
+			return FillStatus.PARTIAL;
+		}
+		return FillStatus.UNCOVERED;
+	}
+
 	public String getCustomerId() {
 		return order.getCustomerId();
 	}
@@ -103,6 +160,20 @@
 	}
 
 	/**
+	 * The part of the item total that is still to ship: the extended price scaled by the open
+	 * quantity over the ordered quantity, so it carries whatever pricing the extended price holds.
+	 * 10 ordered at an extended price of 50.0 with 4 shipped gives 30.0; an item with nothing
+	 * ordered, or nothing left to ship, gives 0.
+	 */
+	public double getOpenAmount() {
+		double ordered = item.getQuantityOrdered();
+		if (ordered <= 0) {
+			return 0;
+		}
+		return item.getExtendPrice() * getOpenQty() / ordered;
+	}
+
+	/**
 	 * The date is taken from the order header, so every item of one order shows the same date.
 	 */
 	public Date getSoDate() {
@@ -155,7 +226,7 @@
 
 	/**
 	 * These five stock figures come from the part's inventory and read 0 for a part that is not on
-	 * file.
+	 * file; isPartOnFile tells such a part from one that is on file with no stock.
 	 */
 	public double getOnHandQty() {
 		return inventory.getOnhand();
@@ -181,18 +252,57 @@
 		return inventory.getShipInTransactionQty();
 	}
 
+	/**
+	 * How much of the open quantity the part's on-hand stock covers: the smaller of the two, and
+	 * never below 0, so a negative on-hand figure covers nothing. 6 open against 4 on hand gives
+	 * 4; 6 open against 20 on hand gives 6. A part not on file covers nothing. Each row is judged
+	 * alone: other open items of the same part are not taken off the on-hand stock.
+	 */
+	public double getCoveredQty() {
+		double open = getOpenQty();
+		double onHand = inventory.getOnhand();
+		if (!partOnFile || open <= 0 || onHand <= 0) {
+			return 0;
+		}
+		return Math.min(open, onHand);
+	}
+
+	/**
+	 * The open quantity the on-hand stock does not cover, which is the whole open quantity for a
+	 * part that is not on file. 6 open against 4 on hand gives 2.
+	 */
+	public double getUncoveredQty() {
+		return getOpenQty() - getCoveredQty();
+	}
+
 	public double getShippedQty() {
 		return item.getQuantityShipped();
 	}
 
 	/**
 	 * Ordered minus shipped, with no floor: 10 ordered and 4 shipped gives 6, while 10 ordered and
-	 * 12 shipped gives -2.
+	 * 12 shipped gives -2. getOpenQty and getOverShippedQty split this into its two floored parts.
 	 */
 	public double getShortAgeQty() {
 		return item.getQuantityOrdered() - item.getQuantityShipped();
 	}
 
+	/**
+	 * The quantity still to ship: the shortage floored at 0. 10 ordered and 4 shipped gives 6,
+	 * while 10 ordered and 12 shipped gives 0.
+	 */
+	public double getOpenQty() {
+		return Math.max(0, getShortAgeQty());
+	}
+
+	/**
+	 * The quantity shipped beyond the ordered quantity: 10 ordered and 12 shipped gives 2, while 10
+	 * ordered and 4 shipped gives 0.
+	 */
+	public double getOverShippedQty() {
+		return Math.max(0, -getShortAgeQty());
+	}
+
 	public String getMfg() {
 		return item.getMfg();
 	}
